A coupon code can only be checked by tapping the validate button. After typing a code, the keyboard's action key does nothing useful. Depending on the field's setup it may add a line break or do nothing. The user has to dismiss the keyboard or reach past it to find the button.

Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, should check the code exactly as the button does. It should obey the same rules against double requests. With an empty field, the key should simply close the keyboard.

The screen already has a complete flow for checking a code. The validate button's click listener clears focus from `mCouponCode`, shows the loader, and hides the button. It then sends the upper-cased, trimmed text to the coupon repository. The only ways into that flow are the button and the visibility rule around it. Nothing listens for the keyboard's action key. `mCouponCode` has a focus listener and a `TextWatcher`, but no editor action listener and no IME options set from code. Whatever the key does now comes from the layout's defaults. At best it closes the keyboard. For a field that allows several lines, it inserts a newline into the code, and that newline would be sent with the code except that `trim()` happens to strip it.

This is a gap in the screen's own job. Typing a short code and pressing Go is the natural gesture on a form with one field. The validate button sits below the field, and the open keyboard may well cover it. So the fix belongs here, in how the field reacts to its action key.

The question is where the validation logic should live once two triggers reach it. Pulling the whole anonymous `onClick` body into a private method would be the textbook route. But that body is long and deeply nested, with the request, both callbacks and the error-code branches. Moving it would re-indent every line of it for no change in behaviour. The button's listener already holds the one piece of state that matters: the visibility check acts as the busy flag, and the button is hidden before the request starts. The simplest faithful route is for the keyboard handler to trigger that same listener through `mValidate.callOnClick()`. Then the busy check, the focus clearing, the loader and the request all stay in one place. I prefer `callOnClick` over `performClick` because `performClick` also plays the click sound, and that would be odd for a key press. `callOnClick` runs the listener even when the button is `INVISIBLE`. That is harmless, because the listener tests `getVisibility()` itself. Still, I check visibility in the handler as well, so the key can choose a different action when there is nothing to send.

For soft keyboards to show an action key instead of a return key, the field must be single-line and carry an action in its IME options. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onActivityCreated`, next to the other listeners. The layout probably declares a single line already. If it does not, this is a small visible change: the field no longer wraps. That suits a coupon code anyway. Go fits better than Done, because pressing it starts a server check rather than just closing an input.

The handler must accept two kinds of call. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView calls the listener once for the down event and, when that was consumed, again for the up event. So I act only on `ACTION_DOWN` and return true for the up event without doing anything. Otherwise one press would try to validate twice. The visibility check would stop the second attempt, but relying on that would be sloppy. Any other action id, or a key other than Enter, returns false so the default handling still applies.

When the key is accepted and the button is visible, the handler calls the button's listener. The visible state implies the field holds non-blank text, because the `TextWatcher` only shows the button for non-blank text in a focused field. If the button is hidden and the text is blank, nothing can be validated. The handler then clears focus, and through the existing focus listener that hides the keyboard. Ignoring the press would leave the user stuck with an open keyboard and no feedback.

There is a remaining case: the button is hidden while the text is not blank. That happens during a request, or after a result has appended the validated label. In both states the field has already lost focus, so the key can hardly arrive. If it does, the handler does nothing and consumes the event, matching how a tap on the hidden button behaves today.

Here is an example. A user focuses the field, which clears it, and types " abc ". Today, pressing the keyboard's action key sends nothing. The code is only checked when they find and tap the button, which then requests "ABC". With the new handler, pressing Go calls the button's listener. That listener clears focus, which hides the keyboard, then shows the loader, hides the button and requests "ABC". After that the success or error callbacks run unchanged.

A second example: the user focuses the field and types three spaces. The watcher keeps the button `INVISIBLE`, because the trimmed text is empty. Today Go does whatever the default is. With the change, the handler sees the hidden button and blank text and clears focus. The keyboard closes, and no request or loader appears.

Some comments need updating so they stay true. The header comment says the validate button sends the code. It should now say the keyboard action does so too, through the same listener. The note inside the button listener, which says a second tap during a request does nothing, should mention the key as well. The comment on the `TextWatcher` should say that the key reads the same visibility. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the price fields, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing changes for code that builds this fragment. It is still created with its empty constructor and opened from the main screen with a price string in its arguments. No public name, argument key, event or request changes. The `CouponEvent` posted by the use button is exactly as before.

A test should pin down several things. First, dispatching `IME_ACTION_GO` to the code field with "abc" typed sends exactly one lookup for "ABC" and hides the validate button. Second, an Enter down event followed by the matching up event also triggers exactly one lookup. Third, Go on a blank or whitespace-only field sends nothing and leaves the field unfocused. Fourth, a second Go while a request is pending does not start another one.

@@ -3,7 +3,9 @@
  * and after the discount. onActivityCreated reads the price from the arguments and attaches every
  * listener. The validate button sends the code to the coupon repository, and a successful reply
  * stores the coupon and calls calculatePrice, which fills the three price fields and
- * discountedPrice. The use button then posts a CouponEvent with that discounted price and the
+ * discountedPrice. The keyboard's action key on the code field, or a hardware enter key, runs the
+ * same validate listener, so a code can be checked without reaching for the button. The use
+ * button then posts a CouponEvent with that discounted price and the
  * coupon id on the EventBus and pops the back stack. The validate button's visibility also serves
  * as a busy flag, because only typing into the focused field makes it visible again.
  */
@@ -17,9 +19,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,8 +115,8 @@
         mValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap during a request does nothing, because the button is hidden below
-                // before the request starts.
+                // A second tap, or a second press of the keyboard's action key, during a request
+                // does nothing, because the button is hidden below before the request starts.
                 if (mValidate.getVisibility() == View.VISIBLE) {
                     // Clearing focus first hides the keyboard through the focus listener. With the
                     // field unfocused, the text watcher also ignores the setText calls made in the
@@ -222,7 +226,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // While the field is focused, the button shows for non-blank text and hides for
-                // blank text. Changes made while unfocused leave it as it is.
+                // blank text. Changes made while unfocused leave it as it is. The keyboard's
+                // action key reads the same visibility to decide whether to validate.
                 if(!charSequence.toString().trim().isEmpty() && mCouponCode.isFocused()){
                     mValidate.setVisibility(View.VISIBLE);
                 }else{
@@ -235,6 +240,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's action key on the code field works like the validate button, so the user
+        // can check a code without closing the keyboard first. The field is kept to one line so
+        // that soft keyboards offer the action key instead of a new line.
+        mCouponCode.setSingleLine(true);
+        mCouponCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key reports IME_NULL with its key event instead of the action.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both its down and its up event; only the down event
+                // acts, and the up event is consumed so that it does nothing else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mValidate.getVisibility() == View.VISIBLE) {
+                    // Goes through the button's own listener, so the busy check, the focus
+                    // handling and the request stay in one place.
+                    mValidate.callOnClick();
+                } else if (mCouponCode.getText().toString().trim().isEmpty()) {
+                    // With nothing to check, the key only drops focus, which hides the keyboard.
+                    mCouponCode.clearFocus();
+                }
+                return true;
             }
         });
 
